An AddCertificate request carries its certificate only as a raw byte array. Anyone who holds a parsed X.509 certificate has to encode it by hand before storing it. Anyone who needs to inspect the certificate, or identify it by a digest, has to decode or hash those bytes themselves, and each caller does it slightly differently. The request implementation should accept a certificate object directly and hand the stored certificate back as a parsed X.509 certificate. It should also produce a hex fingerprint of the stored certificate for a chosen digest algorithm. None of this may change what the existing byte accessors, toString or equality do.

The class holds three optional parts, and the certificate is stored as a private byte array. getCertificate and setCertificate both clone, so the array behind the cached text can only change through the setter. The setter also resets lToString. toString renders the certificate with Hex.toHex, and equals and hashCode compare that text. Two requests built from byte arrays with equal contents are therefore equal. Any new way of getting a certificate in or out has to respect that design: whatever enters must end up as the same stored bytes, and whatever leaves must not expose the array itself.

The need comes from what the bytes are. They are a certificate, almost certainly DER-encoded X.509, yet the class treats them as an opaque blob. A caller that builds a request from an X509Certificate has to call getEncoded itself and deal with CertificateEncodingException. A caller that receives a request and wants the subject or validity period has to set up a CertificateFactory and a stream around a copy of the bytes. A caller that wants to log or compare certificates by fingerprint has to pick a MessageDigest and a hex rendering, and may well choose a different hex format from the one toString already uses. These are the class's own concerns, so they belong next to the field.

I plan three public methods on the implementation. The first, setX509Certificate, stores a certificate object. The second, getX509Certificate, decodes the stored bytes. The third, getCertificateFingerprint, takes an algorithm name and returns a hex digest. I use new names rather than an overload of setCertificate. An overload taking X509Certificate next to the existing byte[] one would make setCertificate(null) ambiguous at compile time, and passing null is a perfectly legal call today. Distinct names keep every existing call compiling exactly as before.

I keep these methods off the AddCertificate interface for now. Putting them on the interface would oblige every other implementation of that interface to provide them, and that is outside this class. The program probably obtains requests through the factory, which returns a new AddCertificateImp. A caller that wants the typed accessors can work with the implementation type until the interface is widened on purpose.

setX509Certificate delegates to setCertificate with the result of getEncoded rather than assigning the field directly. The usual JDK implementation hands out a fresh array from getEncoded, but the X509Certificate contract does not promise that, and a provider could return its internal encoding. Going through setCertificate gives the same defensive copy and the same reset of lToString that the byte setter already performs. A null argument maps to setCertificate(null) and clears the certificate, mirroring the byte setter. If getEncoded throws CertificateEncodingException, the exception propagates before anything is stored. The request keeps its previous certificate and its cached text stays valid.

getX509Certificate returns null when no certificate is set, which matches getCertificate returning null. Otherwise it asks CertificateFactory for the X.509 type and decodes a ByteArrayInputStream over the stored array. Here I read the field directly instead of cloning it. A ByteArrayInputStream only reads from its buffer, and the stream never leaves the method, so the stored bytes cannot be modified through it. The result of generateCertificate is a Certificate. For the X.509 factory it is an X509Certificate, so the cast is safe. The method declares CertificateException rather than wrapping it. The bytes may legitimately be malformed, because setCertificate accepts any array, and the caller should decide what that means. I name the type string in one private constant so the factory lookup does not carry a bare literal. Being static, that constant does not enter the serialized form, and serialVersionUID stays as it is.

A caller-visible edge case follows from setCertificate accepting anything. Take a request where setCertificate was given the two bytes 0x01 0x02. Today the request simply holds them and prints them as hex. With the new code, getCertificate still returns a copy of those two bytes, and toString is unchanged, but getX509Certificate throws CertificateException because the bytes are not a certificate. The standard factory probably also accepts PEM text, so a request whose bytes are ASCII PEM rather than DER would probably decode too. I do not normalise that. The stored bytes stay exactly what was given, because equality rests on them.

For the fingerprint I choose to request the MessageDigest before looking at the certificate. If the null check came first, an unknown algorithm name would go unnoticed on requests without a certificate and only fail later on the ones that have one. Asking for the digest first makes NoSuchAlgorithmException surface consistently, whatever the request holds. After that, a missing certificate yields null, as in the other getters. The digest bytes are rendered with Hex.toHex and a null second argument, the same call internalToString uses for the certificate. Fingerprints therefore look like the certificate text in toString and need no second formatting convention.

An example for the fingerprint: a request whose certificate is set to an empty byte array, asked for "SHA-256". The empty array is not null, so the digest is computed over zero bytes. That gives the well-known SHA-256 value of empty input, 32 bytes beginning 0xe3 0xb0, and the method returns whatever Hex.toHex makes of those 32 bytes. The same request with setCertificate(null) instead returns null for "SHA-256" and still throws NoSuchAlgorithmException for a made-up name such as "NOPE-1".

A round-trip example shows the equality guarantee holds. Take an X509Certificate c. Request A is filled with setX509Certificate(c), and request B with setCertificate(c.getEncoded()). Both store arrays with the same contents, both render the same hex in toString, and so A.equals(B) is true and their hash codes match. getX509Certificate on either returns a certificate equal to c, since X509Certificate equality compares encodings.

Nothing in toString, equals, hashCode or the internal values map changes. The three existing setters and getters keep their bodies, so every current caller gets the same results and the same text. The factory that constructs AddCertificateImp with no arguments is untouched. New requests still start with all three parts null, and all three new methods handle that state: null from the getter and the fingerprint, and a clearing call from the setter.

I also extend the class comment. It currently describes only the raw bytes and how they feed toString and equality. Without an update it would leave a reader unaware that the certificate can be set and read as a certificate object and fingerprinted. The sentence I add states that these accessors work on the same stored bytes and so take part in toString and equality exactly like the byte accessors. The imports grow by ByteArrayInputStream, MessageDigest, NoSuchAlgorithmException and the four certificate classes, all from the standard library.

Tests should pin down several things. setX509Certificate followed by getCertificate must return the certificate's encoding. Changing the array that getEncoded returned must not affect the stored bytes. A request filled via setX509Certificate must equal one filled via setCertificate with the encoding. getX509Certificate must return null on a fresh request and throw CertificateException for arbitrary bytes.

For the fingerprint, the tests should check that it matches an independently computed digest rendered with Hex.toHex. They should check that it returns null without a certificate. They should check that an unknown algorithm throws whether or not a certificate is set. Finally, setX509Certificate(null) must clear a previously stored certificate and reset the cached text, so toString then shows the word null for the certificate.

@@ -4,6 +4,11 @@
  * the cached text, and toString rebuilds it with the certificate rendered as hex. equals and
  * hashCode compare that text, so two requests holding byte arrays with the same contents are equal
  * even though the arrays are distinct objects.
+ *
+ * Besides the raw bytes, the certificate can be set from and read back as an X509Certificate, and
+ * a hex fingerprint of the stored bytes can be computed with any MessageDigest algorithm. These
+ * typed accessors work on the same stored bytes, so they take part in toString and equality
+ * exactly as the byte accessors do.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -13,12 +18,24 @@
 import de.dalrefen.ecardmodel.model.AddCertificateOptionsType;
 import de.dalrefen.ecardmodel.model.ChannelHandle;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddCertificateImp implements AddCertificate, HasInternalValues, Serializable {
     private static final long serialVersionUID = -8467044249731513224L;
+
+    /**
+     * Certificate type handed to CertificateFactory when the stored bytes are decoded.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     protected String lToString = null;
 
@@ -62,6 +79,38 @@
         lToString = null;
     }
 
+    /**
+     * Stores the encoding of the given certificate, replacing any bytes set before. A null
+     * argument clears the certificate, as setCertificate(null) does. If the certificate cannot be
+     * encoded, the previously stored certificate is kept.
+     *
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public void setX509Certificate(final X509Certificate _value) throws CertificateEncodingException {
+        if (_value != null) {
+            // Goes through setCertificate so the encoding is copied and the cached text cleared,
+            // whether or not getEncoded hands out a fresh array.
+            setCertificate(_value.getEncoded());
+        } else {
+            setCertificate(null);
+        }
+    }
+
+    /**
+     * Decodes the stored bytes as an X.509 certificate. Returns null when no certificate is set.
+     *
+     * @throws CertificateException if the stored bytes are not a valid X.509 certificate
+     */
+    public X509Certificate getX509Certificate() throws CertificateException {
+        if (lCertificate == null) {
+            return null;
+        }
+        final CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        // The stream only reads from the array and never leaves this method, so the stored bytes
+        // cannot be changed through it.
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(lCertificate));
+    }
+
     @Override
     public AddCertificateOptionsType getAddCertificateOptions() {
         return lAddCertificateOptions;
@@ -71,6 +120,23 @@
     public void setAddCertificateOptions(final AddCertificateOptionsType _value) {
         lAddCertificateOptions = _value;
         lToString = null;
+    }
+
+    /**
+     * Computes a digest of the stored certificate bytes with the given MessageDigest algorithm,
+     * for example "SHA-256", and renders it as hex in the same way toString renders the
+     * certificate. Returns null when no certificate is set.
+     *
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public String getCertificateFingerprint(final String _algorithm) throws NoSuchAlgorithmException {
+        // The digest is looked up first so that an unknown algorithm is reported whether or not
+        // a certificate is set.
+        final MessageDigest digest = MessageDigest.getInstance(_algorithm);
+        if (lCertificate == null) {
+            return null;
+        }
+        return Hex.toHex(digest.digest(lCertificate), null);
     }
 
     private void internalToString() {
